The login tests only check one side of each rule. The input checks show that 5- and 21-character names and passwords are refused, but nothing shows that 6 and 20 are accepted and sent. A wrong password is checked only for its alert, not for whether the page was told anything or a ball appeared. Nothing covers logging in a second time after a logout. The saved-accounts dropdown is counted but never used. The joint-login test is said to show the close button appearing, yet it never checks that it is visible. These gaps should be closed without loosening any existing check.

The account-login test types a wrong password and then checks two things: the alert says 账号或密码错误, and the screen is not finishing. It does not check that the attempt stayed local to the screen. A failed login that still sent the page a login event, or that put up the float ball, would pass as long as the alert appeared. I want that step to pin the failure down fully. Exactly one request goes to /login, measured with the same `TestSupport.backend().count("/login")` the input-check test already uses. The page's last script has no login event. `ball()` is null.

Right after that, the success path checks three things in a row: the code/uid/session pattern, a last login type of XD_CN, and a non-null ball. These are the mirror of `assertLoggedOut`. I need the same three checks in a new test, so I am pulling them into an `assertLoggedIn` helper next to `assertLoggedOut`. The uid and session comment moves into the helper with them. The regex stays the same, so the check in the existing test stays as strict as it is now.

That new test covers a second login after a logout. Today the tests log in once and log out once. The only thing checked after a logout is that the reopened screen is filled with the last account and password. Nothing shows that tapping login on that pre-filled screen works, or that the backend hands out a fresh session rather than the old one. To compare sessions I need to pull the session value out of the page's script. A small `session()` helper using a `Pattern` on `"session":"(\w{32})"` does that, so the imports gain `java.util.regex.Matcher` and `Pattern`. The test does the following:
- calls `loggedIn()`, asserts it is logged in, and remembers the session;
- logs out and asserts the logout;
- reopens the screen and taps `xdcn_ykbutton` without typing, relying on the fill that the account-login test already shows;
- waits for the login event, asserts it is logged in again, and asserts the session differs from the first.

That a new session comes back each time is what I would expect of the backend. It is the point of the test, so if it does not hold, the test should say so.

The input checks are the clearest one-sided case. The comment says names and passwords need 6 to 20 letters or digits. The rows exercise 5 ("abcde") and 21 ("abcdefghij0123456789x"), but no row proves the bounds are inclusive. A check written as greater than 6 instead of at least 6 would still refuse "abcde" and would pass every row. I am adding two accepted pairs after the existing unchanged-count assertion: "abcdef" with "secret", six and six, and "abcdefghij0123456789" in both fields, twenty and twenty. For each pair I raise the expected count by one and wait until `count("/login")` reaches it. With the present lines, "abcdef"/"secret" is never typed at all. With the new lines it must produce a request, taking the count from posts to posts plus 1, and the 20-character pair takes it to posts plus 2.

I wait on the count rather than on an alert. These names are not registered, so the backend refuses them, and I do not want the test to depend on the wording of that refusal. The count is the thing the bounds control.

I also considered asserting that no new toast appears for the accepted pairs. The screen may well show a progress toast of its own, though, and that would make the assertion about something other than the bounds. The request count is the cleaner signal.

The phone half switches fragments and runs four bad phone/code pairs, but it never checks that none of them sent a login. I am adding a count check after that loop. The /login count has to stay where the accepted cases left it. The phone flow probably uses its own path for codes, so this check only covers the login path. The comment says exactly that and does not claim more.

The session-dialog test waits for the 215 dialog, checks its message and presses the positive button. It never looks at the state in between. If the client logged out as soon as the 215 answer arrived, the dialog would only be decoration, and the test would still pass, because it checks the logout only after the click. Between the message check and the click, I am asserting two things: the page's last script has no logout event, and the ball is still there. That shows the button is what triggers the logout.

In the saved-accounts test, the name promises newest first. The test checks that the pre-filled fields are first1/p3 and that the dropdown holds 2 rows. It never shows what the second row is. A dropdown listing first1 twice, or holding second2 with a stale password, would give the same count. I am making it pick row 1 with `shadowOf(list).performItemClick(1)` and check that the fields become second2/p2.

To share the dropdown opening with a new test, I am moving the row lookup, the click on its last child and the popup list lookup into a `savedAccounts(Activity)` helper. The comment about the last child goes with it. I am also adding `pick(list, position)`, which clicks and idles, and `text(a, row)` for reading a field. Existing reads keep their current form, since there is no reason to touch them.

The new test next to it covers the ordering that comes from a real login rather than from `addAccount` calls. It saves "older1"/"p1", logs a fresh account in through the screen, logs out and reopens. The fresh account must be in the fields. The dropdown must hold 2 rows, and picking row 1 must give older1/p1. This relies on `loggedIn()` not resetting singletons, which it does not, since only `setUp` calls `resetSingletons`. It also relies on the login screen probably reading the same in-memory `AccountInfo` that `addAccount` wrote to.

In the account-login test, the comment says the close button is GONE there and that "the joint-login test shows that it appears and is used". The joint-login test only clicks it. `performClick` works on a view whatever its visibility, so the test would pass even if the button stayed GONE. I am asserting `View.VISIBLE` before the click, which makes that comment true. After the hand-back to `callSdkLogin` I am also asserting `ball()` is null, because handing login back to the caller logs nobody in.

I am keeping every existing assertion. The only rearrangements are the three success checks moving into `assertLoggedIn`, with the same condition strings but the ball check now last, and the dropdown opening moving into `savedAccounts`. Taken together, the new checks pin down the following:
- the 6 and 20 bounds of both fields are accepted;
- a wrong password costs exactly one request and tells the page nothing;
- a second login after a logout works and gets a fresh session;
- dropdown rows carry their own passwords, and a real login puts its account first;
- the 215 dialog alone logs nobody out;
- the joint-login close button is actually shown and logs nobody in.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -152,6 +154,39 @@
         assertNull(ball());
     }
 
+    private void assertLoggedIn() {
+        // A login event with code 0, a last login type of XD_CN and a ball together show the login.
+        // The uid is digits, and the session is 32 word characters.
+        assertTrue(pageCall(), pageCall().matches(".*\"code\":0,.*\"uid\":\"\\d+\",\"session\":\"\\w{32}\".*"));
+        assertEquals(SDKType.XD_CN, XAndroidUtils.getLastLoginType(game));
+        assertNotNull(ball());
+    }
+
+    /** The session in the page's last script, or null when it has none. */
+    private String session() {
+        Matcher m = Pattern.compile("\"session\":\"(\\w{32})\"").matcher(pageCall());
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String text(Activity a, String row) {
+        return edit(a, row).getText().toString();
+    }
+
+    /** Opens the saved-accounts dropdown from the account row and returns its list. */
+    private static ListView savedAccounts(Activity s) {
+        ViewGroup row = view(s, "xdcn_userView").findViewWithTag("xdcn_layout");
+        // The row's last child opens the saved-accounts dropdown.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(SdkUtil.getInstance().getRes().id("xdcn_user_listView"));
+    }
+
+    /** Picks a row of the dropdown, which fills the account screen with that account. */
+    private static void pick(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        TestSupport.idle();
+    }
+
     @Test
     public void unknownAccountTypeTipsAndFails() {
         // An unknown type gets a toast and login code 2001, and no activity is started.
@@ -170,19 +205,21 @@
         // The close button stays hidden here. The joint-login test shows that it appears and is
         // used when use_joint_login is true.
         assertEquals(View.GONE, view(s, "xdcn_close").getVisibility());
+        int posts = TestSupport.backend().count("/login");
         logIn(s, account, "wrong12");
-        // A wrong password brings up an alert, and the screen stays open for another try.
+        // A wrong password brings up an alert after one request, and the screen stays open for
+        // another try. The page is not told of a login, and no ball appears.
         TestSupport.waitFor("the failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(posts + 1, TestSupport.backend().count("/login"));
         assertFalse(s.isFinishing());
+        assertFalse(pageCall(), pageCall().contains("\"event\":\"login\""));
+        assertNull(ball());
 
         logIn(s, account, "secret1");
         TestSupport.waitFor("the page's login", () -> pageCall().contains("\"event\":\"login\""));
         assertTrue(s.isFinishing());
-        assertNotNull(ball());
-        // The uid is digits, and the session is 32 word characters.
-        assertTrue(pageCall(), pageCall().matches(".*\"code\":0,.*\"uid\":\"\\d+\",\"session\":\"\\w{32}\".*"));
-        assertEquals(SDKType.XD_CN, XAndroidUtils.getLastLoginType(game));
+        assertLoggedIn();
 
         page.logout();
         TestSupport.idle();
@@ -192,6 +229,26 @@
         // After logout, the reopened screen is filled with the last account and its password.
         assertEquals(account, edit(s, "xdcn_userView").getText().toString());
         assertEquals("secret1", edit(s, "xdcn_pwdView").getText().toString());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGivesANewSession() {
+        loggedIn();
+        assertLoggedIn();
+        String first = session();
+        assertNotNull(pageCall(), first);
+        page.logout();
+        TestSupport.idle();
+        assertLoggedOut();
+
+        // The reopened screen is already filled with the account, so tapping login is enough.
+        Activity s = openLogin();
+        view(s, "xdcn_ykbutton").performClick();
+        TestSupport.waitFor("the second login", () -> pageCall().contains("\"event\":\"login\""));
+        assertTrue(s.isFinishing());
+        assertLoggedIn();
+        // The second login gets its own session rather than the first one again.
+        assertFalse(first + " was given again", first.equals(session()));
     }
 
     @Test
@@ -216,6 +273,10 @@
         TestSupport.waitFor("the session dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("今日游戏时间已用完", shadowOf(dialog).getMessage());
+        // Until the button is pressed the player stays logged in: the page has no logout and the
+        // ball is still shown.
+        assertFalse(pageCall(), pageCall().contains("\"event\":\"logout\""));
+        assertNotNull(ball());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertLoggedOut();
@@ -241,6 +302,17 @@
         }
         // No case reaches the backend: the /login count is unchanged.
         assertEquals(posts, TestSupport.backend().count("/login"));
+        // The bounds themselves pass: 6 and 20 letters or digits in both fields go to the backend,
+        // one request each. These names are not registered, so the backend turns them down.
+        String[][] accepted = {
+                {"abcdef", "secret"},
+                {"abcdefghij0123456789", "abcdefghij0123456789"}};
+        for (String[] c : accepted) {
+            posts++;
+            int expected = posts;
+            logIn(s, c[0], c[1]);
+            TestSupport.waitFor("the request for " + c[0], () -> TestSupport.backend().count("/login") == expected);
+        }
         view(s, "xdcn_phone_login").performClick();
         TestSupport.idle();
         assertTrue(fragment(s) instanceof GAPhoneLoginFragment);
@@ -256,6 +328,8 @@
             view(s, "xdcn_greenBtn").performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // No phone case sends a login either: the /login count is where the accepted cases left it.
+        assertEquals(posts, TestSupport.backend().count("/login"));
     }
 
     @Test
@@ -272,12 +346,28 @@
         Activity s = openLogin();
         assertEquals("first1", edit(s, "xdcn_userView").getText().toString());
         assertEquals("p3", edit(s, "xdcn_pwdView").getText().toString());
-        ViewGroup row = view(s, "xdcn_userView").findViewWithTag("xdcn_layout");
-        // The row's last child opens the saved-accounts dropdown.
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(SdkUtil.getInstance().getRes().id("xdcn_user_listView"));
+        ListView list = savedAccounts(s);
         assertEquals(2, list.getAdapter().getCount());
+        // The second row is the older account, and picking it fills in its own password.
+        pick(list, 1);
+        assertEquals("second2", text(s, "xdcn_userView"));
+        assertEquals("p2", text(s, "xdcn_pwdView"));
+    }
+
+    @Test
+    public void aLoginPutsItsAccountInFrontOfTheSavedOnes() {
+        SdkUtil.getInstance().getAccountInfo().addAccount("older1", "p1");
+        loggedIn();
+        page.logout();
+        TestSupport.idle();
+        // The account just used comes first, ahead of the one saved before it.
+        Activity s = openLogin();
+        assertEquals(account, text(s, "xdcn_userView"));
+        ListView list = savedAccounts(s);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 1);
+        assertEquals("older1", text(s, "xdcn_userView"));
+        assertEquals("p1", text(s, "xdcn_pwdView"));
     }
 
     /** Runs with the shipped settings but use_joint_login=true, in an asset package added over the app's. */
@@ -298,12 +388,15 @@
         assets.addAssetPath(apk.getPath());
         try {
             Activity s = openLogin();
-            // With joint login, the close button finishes the screen and sends the page
-            // callSdkLogin with code 0.
+            // With joint login, the close button is shown, and it finishes the screen and sends the
+            // page callSdkLogin with code 0.
+            assertEquals(View.VISIBLE, view(s, "xdcn_close").getVisibility());
             view(s, "xdcn_close").performClick();
             TestSupport.idle();
             assertTrue(s.isFinishing());
             assertTrue(pageCall(), pageCall().contains("\"event\":\"callSdkLogin\",\"code\":0"));
+            // Handing login back to the caller logs nobody in, so no ball appears.
+            assertNull(ball());
         } finally {
             // The shipped asset set is restored and the zip is deleted even if an assertion fails,
             // so later tests load the original settings.
